The 24-hour card holder's bind logic is harder to read than it needs to be. The same three drawing steps appear twice, once for the first load and once for a partial refresh. The payload check repeats the same cast-and-compare for each of the two adapters' item types. It also carries null checks that can never fire, and the branch condition tests a value that is already known to be non-null. The bind should say plainly what it does. Behaviour must not change: the same payloads trigger the same redraws, and the same statistics are sent.

Today `bindData` first checks that `data` and `itemView` are non-null. It then picks between a partial path and a full path. The partial path runs when payloads are non-empty or `data.hourEntity` is null. It loops over the payloads by index and works out a local `isFlag` for each entry. When the flag is set, it makes `detailItemView` visible, passes `data.sunRiseSet` to `showRiseOrSet` and passes `data.hourEntity` to `initView`. The full path does the same three calls and also registers the holder through `setHour24Callback(this)`. After either path, the show statistics are sent.

The first source of noise is that the three drawing calls are written out twice. If the drawing sequence ever gains a step, for example a new piece of bean data the view needs, both copies must be changed together. Nothing in the code enforces that. I want one private helper that takes the bean and performs those three calls in that order. Both paths then call it. The full path still registers the callback after drawing, just as it does now.

The second source of noise is the payload test. For each entry it checks `instanceof MultiTypeAdapter.ItemType`, casts, tests the cast value for null, and compares with `DETAIL15_HOUR24`. It then does the same for `WeatherDetailTypeAdapter.ItemType`. The null tests after `instanceof` can never succeed, because `instanceof` is false for null. Those `continue` statements are dead code. Both types are enums, so a match is simply the entry being one of two constants.

I can write that as one boolean helper that compares the payload by reference against `MultiTypeAdapter.ItemType.DETAIL15_HOUR24` and `WeatherDetailTypeAdapter.ItemType.DETAIL15_HOUR24`. Reference equality against enum constants is exactly what `instanceof` plus a cast plus `==` computed. A null entry or an unrelated object matches neither constant and returns false, just as `isFlag` stayed false before.

I considered keeping the `instanceof` structure inside the helper, in case someone later wants to match other constants of the same enums. That would keep the dead null checks and the casts for no present benefit. Anyone who needs more constants can add another comparison to the same expression.

The third point is the branch condition. It reads `(payloads != null && !payloads.isEmpty()) || data == null || data.hourEntity == null`. It sits inside `if (data != null && itemView != null)`, so `data == null` is always false there. I drop that operand and keep the other two unchanged, so the split between partial and full bind stays exactly as it is. The existing comment already explains that `data` is non-null at that point. I keep its meaning and shorten its wording to match the simpler condition.

The index loop exists only to call `payloads.get(i)` several times. With the test moved into a helper, an enhanced for loop over `payloads` reads better. The old code guarded against a null list by computing the size as 0. The new code wraps the loop in `payloads != null`, which gives the same zero iterations. That case is reachable: when `hourEntity` is null and `payloads` is null, the partial branch runs, the loop does nothing, and nothing is drawn. The existing comment describes exactly that, and I keep it true.

Order and multiplicity stay as they are. The loop still visits entries in list order and draws once per matching entry. The old comment's examples still hold. The payloads [DETAIL15_HOUR24, other] draw once: the first entry matches and the second does not. A list with two matching entries, say one from each adapter's enum, draws twice. I move that example comment next to the new loop. The comment saying the partial path does not re-register the callback also stays true, because only the full path calls `setHour24Callback`.

Here are two worked inputs. First, a full bind with a bean whose `hourEntity` is set and an empty payload list. Before, the condition is false or false or false, so the else branch draws and registers the callback, then the show statistics fire. After, the condition is false or false, the else branch calls the drawing helper and registers, and the statistics fire. The calls are identical and in the same order.

Second, a partial bind with payloads [WeatherDetailTypeAdapter.ItemType.DETAIL15_HOUR24, a String]. Before, the first entry passes the second `instanceof`, sets `isFlag` and draws. The String fails both `instanceof` checks, leaves `isFlag` false and draws nothing. After, the first entry equals the second constant and draws, and the String matches neither constant. The result is one draw, with no callback registration and the statistics sent once in both versions.

Nothing outside this class should notice. Both helpers are private. The public `detailItemView` field, which the view-binding code assigns and clears, keeps its name and type. The `HourStatisticCallback` methods are untouched. The class header comment still describes the behaviour correctly, since a partial bind still redraws only when a payload names DETAIL15_HOUR24 of either adapter. No imports change, because both enum types are already imported and still referenced.

A test should pin down the payload matching. Each enum's DETAIL15_HOUR24 should cause one `initView` call, and other constants, null entries and arbitrary objects should cause none. Two matching entries should produce two draws. A full bind should call `setHour24Callback` exactly once, and a partial bind should not call it. A bind with a null `hourEntity` and null payloads should draw nothing but still send the show statistics.

@@ -58,43 +58,24 @@
         super.bindData(data, payloads);
 
         if (data != null && itemView != null) {
-            // Because data is already non-null here, this branch runs when payloads are non-empty
-            // or hourEntity is null. With a null hourEntity and no payloads, the loop runs zero
+            // data is already non-null here, so this branch runs when payloads are non-empty or
+            // hourEntity is null. With a null hourEntity and no payloads, the loop runs zero
             // times and nothing is drawn.
-            if ((payloads != null && !payloads.isEmpty()) || data == null || data.hourEntity == null) {
-                int size = payloads == null ? 0 : payloads.size();
-                for (int i = 0; i < size; i++) {
-                    boolean isFlag = false;
-                    // Payloads may come from MultiTypeAdapter or WeatherDetailTypeAdapter, so both
-                    // enum types are checked; any other payload object leaves isFlag false.
+            if ((payloads != null && !payloads.isEmpty()) || data.hourEntity == null) {
+                if (payloads != null) {
                     // Example: the payloads [DETAIL15_HOUR24, other] redraw once, and two matching
                     // entries redraw twice.
-                    if (payloads.get(i) instanceof MultiTypeAdapter.ItemType) {
-                        MultiTypeAdapter.ItemType itemType = (MultiTypeAdapter.ItemType) payloads.get(i);
-                        if (itemType == null) {
-                            continue;
+                    for (Object payload : payloads) {
+                        // The partial path does not register the callback again and relies on the
+                        // one set during the full bind.
+                        if (isHour24Payload(payload)) {
+                            showHour24(data);
                         }
-                        isFlag = itemType == MultiTypeAdapter.ItemType.DETAIL15_HOUR24;
-                    } else if (payloads.get(i) instanceof WeatherDetailTypeAdapter.ItemType) {
-                        WeatherDetailTypeAdapter.ItemType itemType = (WeatherDetailTypeAdapter.ItemType) payloads.get(i);
-                        if (itemType == null) {
-                            continue;
-                        }
-                        isFlag = itemType == WeatherDetailTypeAdapter.ItemType.DETAIL15_HOUR24;
-                    }
-                    // The partial path does not register the callback again and relies on the one
-                    // set during the full bind.
-                    if (isFlag) {
-                        detailItemView.setVisibility(View.VISIBLE);
-                        detailItemView.showRiseOrSet(data.sunRiseSet);
-                        detailItemView.initView(data.hourEntity);
                     }
                 }
             } else {
                 //第一次加载
-                detailItemView.setVisibility(View.VISIBLE);
-                detailItemView.showRiseOrSet(data.sunRiseSet);
-                detailItemView.initView(data.hourEntity);
+                showHour24(data);
                 // Registering here lets clickStatistic and slidStatistic receive the view's
                 // events.
                 detailItemView.setHour24Callback(this);
@@ -107,4 +88,18 @@
         }
 
     }
+
+    // Draws the card: shows the view and passes the sunrise/sunset and hour data.
+    private void showHour24(Detail15Hour24ItemBean data) {
+        detailItemView.setVisibility(View.VISIBLE);
+        detailItemView.showRiseOrSet(data.sunRiseSet);
+        detailItemView.initView(data.hourEntity);
+    }
+
+    // Payloads may come from MultiTypeAdapter or WeatherDetailTypeAdapter, so both enum types are
+    // checked; any other payload object, including null, is not a match.
+    private boolean isHour24Payload(Object payload) {
+        return payload == MultiTypeAdapter.ItemType.DETAIL15_HOUR24
+                || payload == WeatherDetailTypeAdapter.ItemType.DETAIL15_HOUR24;
+    }
 }
